The rollback segment detail view shows the owner, tablespace, header file, min/max extents and relative file number, but nothing about how big the segment actually is. To see whether a rollback segment has grown, an administrator has to leave the tool and query the dictionary by hand. Please make it possible to ask for the segment's size (bytes, blocks and number of extents) along with the existing details. Existing callers that don't ask for it must get exactly the same six entries as today.

Today getRollSegInfo runs one fixed query against DBA_SEGMENTS. It selects six aliased columns (Owner, Tablespace Name, Header File, Min Extents, Max Extents, Relative File Number), filters on the owner and on OBJECT_NAME, and turns the first row into a ParameterInfo array. Each entry is named from the result-set metadata. The query text is written out twice as a literal: once inside the Logger.debug/DbUtil.bindString call and once in conn.prepareStatement. There is no way to get anything from the segment other than those six columns.

What is missing is the size of the segment. Those six columns describe where the segment lives and how it is allowed to grow, but not how large it is now. DBA_SEGMENTS is the natural place for that, and it probably carries BYTES, BLOCKS and EXTENTS in the Tibero dictionary as it does elsewhere. I still need to confirm the column names against a TB2 instance before relying on them. These are the three figures an administrator would look at to judge whether a rollback segment has ballooned.

I don't want to simply widen the existing select. The three-argument getRollSegInfo is what the program calls today. It is probably declared on RollSegQueryMgr, and QueryFactory hands out a RollSegQueryMgrTB2 for case 6, so whatever is built on top of it expects six entries in a fixed order. Quietly returning nine would change every existing screen. Instead I'll add an overload that takes a boolean includeSize. The existing three-argument method becomes a one-line delegation with false, so its result stays identical. Callers that want the sizes opt in explicitly.

Since the query now has two shapes, writing it out twice as literals no longer works. The debug output and the prepared statement must always show the same text, or the log becomes misleading. I'll build the SQL once in a small private helper, buildRollSegInfoQuery(boolean). The overload stores the result in a local sql, and both Logger.debug and prepareStatement use that same string. The helper appends the six base columns first, then the optional size columns, then the unchanged from/where clause. I use a StringBuffer, which matches the file's pre-generics style with a raw List.

The ordering matters. Because the size columns go after the six base columns, the first six entries keep their positions whether or not includeSize is set. Anything that indexes into the array by position will still work when a caller switches the option on. The where clause is copied unchanged, including the ((? = 'SYS' AND OWNER is null) OR OWNER = ?) form. So the three bindings (owner, owner, name) and the comment explaining them stay correct, and the parameter indices don't move.

I also checked that the false path produces exactly today's text. The base part ends in Relative File Number\" followed by one space, and the tail begins with a space before from. That reproduces the two spaces the current literal has before from DBA_SEGMENTS, so nothing about the existing query changes, not even whitespace in the debug log. With includeSize set, the text gets a comma and the three extra aliased columns before the from.

Two comments become inaccurate and need fixing. The file header describes only the six attributes and should mention the optional size figures. The comment above the rs.next() block says the first row gives "six entries in select-list order", which becomes "six, or nine when includeSize is set". The metadata loop needs no change because it already iterates over getColumnCount(). The new columns get their ParameterInfo names the same way the existing ones do, from rsmd.getColumnName.

An example. For owner SYS and a segment name that exists, the current method returns six entries named Owner, Tablespace Name, Header File, Min Extents, Max Extents and Relative File Number, as the driver reports those aliases. After the change, getRollSegInfo(db, "SYS", name) and getRollSegInfo(db, "SYS", name, false) return the same six entries. getRollSegInfo(db, "SYS", name, true) returns those six followed by Bytes, Blocks and Extents. For a name that matches nothing, every form still returns an empty array. The SELECT DISTINCT isn't affected by the extra columns, because they belong to the same segment row.

A test should pin down three things. First, the three-argument call and the false overload produce the same array and the same debug text as before. Second, with true the array has nine entries, with the original six unchanged at indices 0 to 5 and the size entries at 6 to 8. Third, a missing segment still yields an empty array in both modes. An SQLException raised from the extended query should still surface as DataException, because the catch and finally blocks are shared and untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up a rollback segment in DBA_SEGMENTS and returns its storage attributes as name/value
  * pairs. getRollSegInfo binds the owner twice and the segment name once, then reads the first
- * result row. It turns every selected column into a ParameterInfo named from the result-set
- * metadata. SQL failures are logged and rethrown as DataException, and the statement and result
+ * result row. On request it also selects the segment's current size (bytes, blocks and extents)
+ * after the six base attributes. It turns every selected column into a ParameterInfo named from
+ * the result-set metadata. SQL failures are logged and rethrown as DataException, and the statement and result
  * set are closed whether or not the query fails.
  */
 package com.m.madmin.core.manager.tibero.tb2;
@@ -29,10 +30,20 @@
 
     public ParameterInfo[] getRollSegInfo(IDatabase database, String rollSegOwner, String rollSegName)
             throws DataException {
+        return getRollSegInfo(database, rollSegOwner, rollSegName, false);
+    }
+
+    /**
+     * Returns the rollback segment info. When includeSize is true, the segment's Bytes, Blocks and
+     * Extents follow the six base entries.
+     */
+    public ParameterInfo[] getRollSegInfo(IDatabase database, String rollSegOwner, String rollSegName,
+            boolean includeSize) throws DataException {
+        String sql = buildRollSegInfoQuery(includeSize);
         // The where clause lets the owner 'SYS' also match rows whose OWNER is null. With
         // rollSegOwner 'SYS', both null-owner and SYS-owned rows qualify; any other owner matches
         // only rows whose OWNER equals it.
-        Logger.debug(DbUtil.bindString(" select distinct OWNER AS \"Owner\",  TABLESPACE_NAME AS \"Tablespace Name\",  HEADER_FILE AS \"Header File\",  MIN_EXTENTS AS \"Min Extents\",  MAX_EXTENTS AS \"Max Extents\",  RELATIVE_FNO AS \"Relative File Number\"  from DBA_SEGMENTS  where ((? = 'SYS' AND OWNER is null) OR OWNER = ?)  and OBJECT_NAME  = ? ", rollSegOwner, rollSegOwner, rollSegName));
+        Logger.debug(DbUtil.bindString(sql, rollSegOwner, rollSegOwner, rollSegName));
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
@@ -40,7 +51,7 @@
             Logger.info("\n### Rollback Segment Info ###");
 
             Connection conn = getConnection(database);
-            pstmt = conn.prepareStatement(" select distinct OWNER AS \"Owner\",  TABLESPACE_NAME AS \"Tablespace Name\",  HEADER_FILE AS \"Header File\",  MIN_EXTENTS AS \"Min Extents\",  MAX_EXTENTS AS \"Max Extents\",  RELATIVE_FNO AS \"Relative File Number\"  from DBA_SEGMENTS  where ((? = 'SYS' AND OWNER is null) OR OWNER = ?)  and OBJECT_NAME  = ? ");
+            pstmt = conn.prepareStatement(sql);
             // Parameters 1 and 2 both take the owner because the SQL tests it in two places.
             // Binding different values to them would change which rows match.
             pstmt.setString(1, rollSegOwner);
@@ -51,8 +62,8 @@
 
             List indexDetailInfos = new ArrayList();
 
-            // Only the first distinct row is converted, giving six entries in select-list order.
-            // No match yields an empty array.
+            // Only the first distinct row is converted, giving six entries in select-list order, or
+            // nine when includeSize is set. No match yields an empty array.
             if (rs.next()) {
                 ResultSetMetaData rsmd = rs.getMetaData();
                 // The loop index starts at zero while JDBC columns start at 1, so both reads use i
@@ -74,4 +85,18 @@
             DbUtil.closeQuietly(pstmt);
         }
     }
+
+    /**
+     * Builds the DBA_SEGMENTS query. The size columns come after the six base columns so the
+     * existing entries keep their positions.
+     */
+    private String buildRollSegInfoQuery(boolean includeSize) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" select distinct OWNER AS \"Owner\",  TABLESPACE_NAME AS \"Tablespace Name\",  HEADER_FILE AS \"Header File\",  MIN_EXTENTS AS \"Min Extents\",  MAX_EXTENTS AS \"Max Extents\",  RELATIVE_FNO AS \"Relative File Number\" ");
+        if (includeSize) {
+            sql.append(",  BYTES AS \"Bytes\",  BLOCKS AS \"Blocks\",  EXTENTS AS \"Extents\" ");
+        }
+        sql.append(" from DBA_SEGMENTS  where ((? = 'SYS' AND OWNER is null) OR OWNER = ?)  and OBJECT_NAME  = ? ");
+        return sql.toString();
+    }
 }
